Naming a categorisation template needs the mouse today. Pressing Enter in the name field does nothing, and neither does Escape, so the user has to click OK or Cancel every time. Enter in the name field should confirm the name exactly as OK does, with the same checks. Escape should dismiss the dialog exactly as Cancel does, leaving no template name.

The dialog has one text field, `nameField`, and two buttons built in `getOkCancelButtonPanel`. The OK listener sets `valid` from `validateTemplateName()` and closes the dialog only when the name passes. The Cancel listener sets `valid` to false and closes. Nothing is attached to the field itself and no key binding is registered, so Enter and Escape do nothing. For a dialog whose only job is to take one short name, that is the main awkwardness left.

I attach an `ActionListener` to `nameField`, since a `JTextField` fires one when Enter is pressed. It runs the same two statements as the OK button: validate, then close only if valid. For Escape I bind `KeyEvent.VK_ESCAPE` on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Its `AbstractAction` does what Cancel does: set `valid` to false and call `dialog.close()`. The code offers two other routes. One is making OK the root pane's default button. But that depends on `GPRButton` being a real `JButton`, which is probably true but I would rather not rely on it. The other is calling `doClick()` on the buttons, which would mean making the locals final for the anonymous classes. Repeating the two small bodies keeps the behaviour identical and needs nothing beyond standard Swing. `getRootPane()` is probably inherited from `JDialog` through `GPRDialog`, as `setModal` and `setIconImage` already suggest.

Both bindings are set up inside `getOkCancelButtonPanel`, next to the button listeners they mirror, so the three ways in stay together. `view()` calls that method, so the bindings exist before `setVisible(true)` blocks. Several things stay the same. An invalid name still shows its `JOptionPane` error and keeps the dialog open, because the Enter path goes through `validateTemplateName()` exactly like OK. Pressing Enter while that error box is shown dismisses the box and does not resubmit, because the box has focus. The window-close handler is unchanged, and `getTemplateName()` still returns null unless the last confirmation validated. The one caller creates the dialog, calls `view()`, then reads `getTemplateName()`. It gets the same results and only gains the new ways to produce them. I need four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Two examples. Suppose the user types "  Germline " and presses Enter. Today nothing happens. With the change, the field is trimmed to "Germline" and the name is checked against the stored names. If it is not a duplicate the dialog closes, and `getTemplateName()` returns "Germline". If it is a duplicate, the duplicate message appears and the dialog stays open. Now suppose the user types "abc" and presses Escape. Today the dialog stays open. With the change it closes, `valid` is false, and the caller gets null.

A test should type a name and send Enter to the field, then check that the dialog closes and returns the trimmed name. It should also send Enter with an empty field and check that the dialog stays open. Finally it should send Escape after typing a valid name and check that the result is null.

@@ -15,13 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -121,6 +125,33 @@
             }
         });
 
+        // Enter in the name field behaves like OK, with the same validation.
+        nameField.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                valid = validateTemplateName();
+                if (valid == true)
+                    dialog.close();
+            }
+        });
+
+        // Escape behaves like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTemplateName");
+        getRootPane().getActionMap().put("cancelTemplateName", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                valid = false;
+                dialog.close();
+            }
+        });
+
         okCancel.add(okButton);
         okCancel.add(cancelButton);
         return okCancel;
